Rows in the matched cargo list break when a cargo's data is incomplete or unexpected. If a city, county, category, box type, weight or size is absent, the row shows the word "null" or a leftover space or " | " around nothing. If the publisher's post number is larger than the role list, binding the row throws, so one odd entry can spoil the whole screen. Absent pieces should simply be left out of the row text, and any post outside the role list should show the first role, as zero and below do today. Rows for complete cargoes must read exactly as now.

The row binding joins several bean fields by plain concatenation in three texts: the origin, the destination and the cargo description. Kotlin's plus on strings turns a null operand into the four letters "null", so a field that is absent in the bean ends up on the card as a word. An empty field is milder but still untidy: the fixed space or the fixed " | " is written whether or not anything stands beside it. The bean is probably filled from a server response, so absent fields are a normal thing to meet, not a programming error.

The role text has a sharper version of the same weakness. The code checks that post is above zero and then reads roleList at post minus one, but it never compares post with the length of the list. The lower side has a deliberate fallback to the first entry, while the upper side has nothing. An index past the end throws while the row is being bound, which is a far worse outcome than a slightly wrong label.

Some values make this concrete. With a fromCity of "上海市" and a null fromCounty, the present line gives "上海市 null"; with an empty county it gives "上海市" followed by a stray space. Both should give just "上海市". With a null category, a boxType of "厢式", a weightStr of "10吨" and a null sizeStr, the description today is "null | 厢式10吨null", and it should be "厢式10吨". If the role list had three entries, a post of 4 would read index 3 and throw, whereas I want it to show the first entry.

For the texts I want one small private helper that takes a separator and the pieces, drops those that are null or blank, and joins what is left. The origin and destination use it with a space. The description needs it twice, because its pieces are not all joined alike: box type, weight and size run together with no separator, and that combined piece is then joined to the category with " | ". Joining in two steps means the bar appears only when there is text on both sides, even if all three later pieces are absent.

I considered an orEmpty call on each field where it is used. That would remove the word "null", but it would leave the dangling space and bar, so every text would need its own conditions as well. The helper accepts any value instead of only strings, because the present concatenation accepts any value on its right-hand side too, and I do not want the fix to depend on the exact type of each bean field.

For the role I prefer a safe lookup followed by the existing fallback over another comparison in the if. Looking up post minus one with getOrNull gives null both for a negative index and for one past the end, so zero, negative and oversized posts all meet in the same place and the two branches collapse into a single assignment. Showing the first role for an unknown number may not be accurate, but it is what the row already does for a post of zero or below, and inventing a new label would go beyond this fix.

Complete cargoes have to keep their wording. Kept pieces are not trimmed, their order does not change, and the separators are the same characters, so "钢材", "厢式", "10吨" and "5方" still read "钢材 | 厢式10吨5方". A post of 2 still picks the second entry. When every piece of a text is absent the result is an empty string, which also clears whatever a recycled row view held before. The comments on the description and on the role fallback need rewording, since both describe the old rules.

A test should pin down the text of a complete row first, then a missing county, a missing category, a cargo with only a category, and a post one past the end of the role list. The last should bind without throwing and show the first role. DistributionTest already waits for this screen, and nothing about how it is opened changes, so that wait is unaffected.

@@ -32,14 +32,15 @@
         helper.getView<TextView>(com.obbelix.easytransport.R.id.tvGuestName).text = data.fullNameDes
 
         val tvFrom = helper.getView<TextView>(R.id.tvFrom)
-        tvFrom.text = data.fromCity + " " + data.fromCounty
+        tvFrom.text = joinPresent(" ", data.fromCity, data.fromCounty)
 
         val tvTo = helper.getView<TextView>(R.id.tvTo)
-        tvTo.text = data.toCity + " " + data.toCounty
+        tvTo.text = joinPresent(" ", data.toCity, data.toCounty)
 
         // Category comes first, then box type, weight and size strings joined with no separators
-        // after the " | ".
-        val cargoDes = data.categoryName + " | " + data.boxType + data.weightStr + data.sizeStr
+        // after the " | ". The " | " itself only appears when there is text on both sides of it.
+        val cargoSpec = joinPresent("", data.boxType, data.weightStr, data.sizeStr)
+        val cargoDes = joinPresent(" | ", data.categoryName, cargoSpec)
         helper.getView<TextView>(com.obbelix.easytransport.R.id.tvCarDes).text = cargoDes
 
         helper.getView<TextView>(com.obbelix.easytransport.R.id.tvLatelyPub).text = DateUtils.getDesDate(data.createTime)
@@ -48,13 +49,21 @@
         // praiseRate is a fraction, so 0.95 shows as "好评 95.0%", with one decimal.
         helper.getView<TextView>(R.id.tvPraiseRate).text = "好评 " + "%.1f".format(data.praiseRate * 100) + "%"
 
-        // post is a 1-based index into Constants.roleList, so post 2 shows roleList[1]; a post of
-        // zero or below falls back to the first entry.
-        if (data.post > 0) {
-            helper.getView<TextView>(com.obbelix.easytransport.R.id.tvRoleType).text = Constants.roleList[data.post - 1]
-        } else {
-            helper.getView<TextView>(com.obbelix.easytransport.R.id.tvRoleType).text = Constants.roleList[0]
-        }
+        // post is a 1-based index into Constants.roleList, so post 2 shows roleList[1]; a post
+        // outside the list, zero or below as well as past the last entry, falls back to the first
+        // entry.
+        helper.getView<TextView>(com.obbelix.easytransport.R.id.tvRoleType).text =
+            Constants.roleList.getOrNull(data.post - 1) ?: Constants.roleList[0]
+    }
+
+    // Joins the parts that carry text, in the order given, with separator between them. A null or
+    // blank part is left out together with its separator, so a row never shows the word "null" or
+    // a dangling separator. Kept parts are not trimmed; with none to keep the result is empty.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun getItemRvLayoutId(): Int {
